Refreshing a vehicle's location on the map currently throws away its marker and puts a new, hidden one in its place. If a vehicle was already on display, it vanishes at the next location update. Any info window open on it closes, and tapping the map opens nothing until the screen calls showMarker again. A location refresh should move the vehicle's existing marker to the new position with the new icon, flatness and anchor. A vehicle on display should stay on display, and an open info window should stay open at the new spot. A brand-new vehicle should still start hidden.

Both overloads of addMarkerOnMapForVehicleLocation handle a repeated title the same way. They look up the title in vehicleMarkers, call remove() on the old Marker, drop the entry, then call map.addMarker with fresh options and always call setVisible(false) before storing the new marker. The old marker's state is never read, so whatever state it carried is lost. For ordinary markers this does no harm, because addMarkerOnMap and addMarkerOnMapForBitmap receive an explicit visible flag from the caller. Vehicle markers get no such flag. Their visibility is meant to be owned by showMarker through updateMarkerVisibility, and the re-add quietly undoes that.

Here is a concrete sequence. A screen adds a vehicle marker titled "driver" at 37.5, 127.0 and calls showMarker("driver"). The vehicle marker is now visible, and the ordinary marker with that title is hidden. A new fix arrives and the screen adds "driver" again at 37.6, 127.1. Today a new hidden Marker replaces the old one. The ordinary marker for "driver" is still hidden from the earlier showMarker, so neither marker for that title is on the map. A tap on the map reaches showVehicleInfoWindow, which finds no visible vehicle marker and does nothing. After the change, the same Marker object moves to 37.6, 127.1. isVisible() still returns true and the tap opens its window.

The info window has the same problem. showDetailInfoWindowOnMap installs an adapter and calls showInfoWindow on the vehicle marker. When that marker is removed, the window goes with it. The new marker never calls showInfoWindow, so the detail view disappears on every location refresh.

The fix belongs in the vehicle path itself. When a marker with the title already exists, I mutate it in place. The Marker API already covers every field that the two overloads put into MarkerOptions: setPosition, setFlat, setIcon and setAnchor. Only when there is no marker for the title do I create one, hidden exactly as today, and store it under the title. A first-time vehicle therefore still only becomes visible through showMarker, and the field comment on vehicleMarkers stays true for creation. I extend that comment to say the visibility survives later updates.

I considered another approach that the code itself suggests: keep remove-and-add, but read isVisible() and isInfoWindowShown() from the old marker first and copy them onto the new one. That keeps the churn of destroying and recreating a map object on every fix. It also depends on two places agreeing on which state to copy. Moving the existing marker is simpler. It keeps the Marker reference that updateMarkerVisibility and showVehicleInfoWindow find through vehicleMarkers, and it leaves nothing to copy.

The two overloads differ only in how they build the icon: BitmapDescriptorFactory.fromResource for the int resource and fromBitmap for the Bitmap. I want the create-or-update logic in one place, so I add a private helper that takes a ready BitmapDescriptor. Each public overload keeps its signature and its map != null check and passes its converted icon to the helper. That needs an import of com.google.android.gms.maps.model.BitmapDescriptor, which sits in the package the file already imports from. The helper runs only behind the overloads' null check, so it can use this.map and this.vehicleMarkers directly, as the current bodies do.

Keeping the info window correct needs one extra step. Google Maps renders an info window as an image when it opens, not as a live view. After the marker moves or its icon changes, the window already on screen will not re-render from the adapter's view. So I read isInfoWindowShown() before touching the marker. If the window was open, I call showInfoWindow() after the updates, which redraws it at the new position from whatever view the adapter now returns. If no window was open, I do not open one. A location update should not pop up a window the user never asked for.

The order of the setters does not matter to the result, because none of them affects visibility. Visibility is left alone on purpose. The existing marker keeps exactly the state showMarker or updateMarkerVisibility gave it. If the vehicle was hidden because another title was picked, it stays hidden and simply moves. That matches how showMarker treats the other vehicle markers.

The ordinary-marker methods keep their behaviour. addMarkerOnMap still removes and re-adds, and addMarkerOnMapForBitmap still removes and overwrites. Their callers pass the visibility they want each time, so nothing of theirs is lost. Widening the change to them would change the contract for those callers, and the task is only about vehicles.

The class comment says that adding a marker under a used title first removes the old marker from the map. That is no longer true for vehicle markers, so I reword it: ordinary markers are replaced, while vehicle markers are moved in place and keep their visibility and open window. The comment on the int overload says vehicle markers are always created hidden. That still holds for creation, but it should also say that a repeated title updates the existing marker instead. The comment on showDetailInfoWindowOnMap gains a sentence saying the opened window follows the marker through later location updates, since that is now part of its behaviour.

clearMap interacts with this correctly. It empties both HashMaps before map.clear(), so the next vehicle add after a clear finds no entry and creates a fresh hidden marker. There is no risk of mutating a Marker that map.clear() already discarded. The location screen probably clears the map before redrawing in some flows. Those flows behave exactly as before, and only refreshes without a clear gain the new behaviour.

A null title is handled the same way as today at the lookup level, because HashMap accepts a null key and get(null) finds the earlier null-keyed marker. Only the outcome differs: it is now moved instead of replaced. I do not take on the separate question of getTitle() returning null inside updateMarkerVisibility. It is outside this task, and touching it would change what showMarker does for existing callers.

The public surface stays the same. Both overloads keep their names, parameters, return type and null-map early return. Every existing caller compiles unchanged. On the first call for a title it gets a hidden marker, just as now. A caller would notice only the intended difference: on a repeated title, a visible vehicle stays visible and an open detail window stays open and moves with it.

A test should add vehicle "driver" at one position, call showMarker("driver"), and add "driver" again at a second position. It should then assert that the stored Marker is the same object, that its position equals the second LatLng, and that isVisible() is true. A second case should open the window through showDetailInfoWindowOnMap, refresh the location with the Bitmap overload, and check that the window is shown again. A third should confirm that a refresh on a marker whose window was closed leaves it closed, and that a never-seen title still starts hidden.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Maps instance and keeps markers keyed by title in two maps: one for ordinary
- * markers and one for vehicle markers, which start hidden. Adding a marker under a title already
- * in use first removes the old marker from the map, so each title keeps one live marker.
+ * markers and one for vehicle markers, which start hidden. Adding an ordinary marker under a title
+ * already in use first removes the old marker from the map, so each title keeps one live marker.
+ * Adding a vehicle marker under a title already in use moves that marker in place instead, so its
+ * visibility and any open info window survive location updates.
  * showMarker swaps visibility: it hides the ordinary marker with that title, shows the vehicle
  * marker with that title, and animates the camera to the place. Map and marker taps are redirected
  * to open the info window of a visible vehicle marker, whose view is supplied by
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,7 +41,7 @@
     private HashMap<String, Marker> markers;
     /**
      * Vehicle markers, kept apart from markers; they are added hidden and made visible only by
-     * updateMarkerVisibility.
+     * updateMarkerVisibility, and later location updates keep the visibility they were given.
      */
     private HashMap<String, Marker> vehicleMarkers;
 
@@ -133,29 +136,12 @@
     }
 
     /**
-     * Vehicle markers are always created hidden; showMarker is what makes one visible.
+     * Vehicle markers are always created hidden; showMarker is what makes one visible. A title that
+     * is already in use updates the existing vehicle marker instead of replacing it.
      */
     public void addMarkerOnMapForVehicleLocation(LatLng latLng, boolean flat, int icon, float anchorX, float anchorY, String title) {
         if (this.map != null) {
-            Marker beforeMarker = this.vehicleMarkers.get(title);
-            if (beforeMarker != null) {
-                beforeMarker.remove();
-                this.vehicleMarkers.remove(title);
-            }
-
-            Marker newMarker;
-            newMarker = this.map.addMarker(
-                    new MarkerOptions()
-                            .position(latLng)
-                            .flat(flat)
-                            .icon(BitmapDescriptorFactory.fromResource(icon))
-                            .anchor(anchorX, anchorY)
-            );
-
-            newMarker.setTitle(title);
-            newMarker.setVisible(false);
-
-            this.vehicleMarkers.put(title, newMarker);
+            putVehicleMarker(latLng, flat, BitmapDescriptorFactory.fromResource(icon), anchorX, anchorY, title);
         }
     }
 
@@ -164,26 +150,45 @@
      */
     public void addMarkerOnMapForVehicleLocation(LatLng latLng, boolean flat, Bitmap icon, float anchorX, float anchorY, String title) {
         if (this.map != null) {
-            Marker beforeMarker = this.vehicleMarkers.get(title);
-            if (beforeMarker != null) {
-                beforeMarker.remove();
-                this.vehicleMarkers.remove(title);
-            }
-
-            Marker newMarker;
-            newMarker = this.map.addMarker(
-                    new MarkerOptions()
-                            .position(latLng)
-                            .flat(flat)
-                            .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                            .anchor(anchorX, anchorY)
-            );
-
-            newMarker.setTitle(title);
-            newMarker.setVisible(false);
-
-            this.vehicleMarkers.put(title, newMarker);
-        }
+            putVehicleMarker(latLng, flat, BitmapDescriptorFactory.fromBitmap(icon), anchorX, anchorY, title);
+        }
+    }
+
+    /**
+     * Adds a hidden vehicle marker, or moves the existing one with this title in place so that its
+     * visibility and an open info window survive the location update.
+     */
+    private void putVehicleMarker(LatLng latLng, boolean flat, BitmapDescriptor icon, float anchorX, float anchorY, String title) {
+        Marker existingMarker = this.vehicleMarkers.get(title);
+        if (existingMarker != null) {
+            boolean infoWindowShown = existingMarker.isInfoWindowShown();
+
+            existingMarker.setPosition(latLng);
+            existingMarker.setFlat(flat);
+            existingMarker.setIcon(icon);
+            existingMarker.setAnchor(anchorX, anchorY);
+
+            if (infoWindowShown) {
+                // The window is rendered as an image when opened, so it has to be opened again to
+                // follow the new position and icon.
+                existingMarker.showInfoWindow();
+            }
+            return;
+        }
+
+        Marker newMarker;
+        newMarker = this.map.addMarker(
+                new MarkerOptions()
+                        .position(latLng)
+                        .flat(flat)
+                        .icon(icon)
+                        .anchor(anchorX, anchorY)
+        );
+
+        newMarker.setTitle(title);
+        newMarker.setVisible(false);
+
+        this.vehicleMarkers.put(title, newMarker);
     }
 
     /**
@@ -345,7 +350,8 @@
 
     /**
      * Installs an adapter that returns infoWindow for every marker, then opens it on the vehicle
-     * marker with this title; it does nothing if no vehicle marker has that title.
+     * marker with this title; it does nothing if no vehicle marker has that title. The opened window
+     * stays open and follows the marker through later location updates for the same title.
      */
     public void showDetailInfoWindowOnMap(final View infoWindow, String title) {
         Marker updateMarker = this.vehicleMarkers.get(title);
